The link tests let some mistakes pass. The touch helper hands back the newest outside intent even when the current touch sent nothing, so a dead link after a working one still looks fine. The dispatch test never checks that a call started exactly one activity. Plain tel: targets, repeated touches and links to a real app screen are not covered at all. A failed mail link is not checked to send nothing, and its OK button is not checked to close the alert. The drawable test claims to read the same id in two forms but never does.

The touch helper taps a drawn text a little above its baseline. It then returns the last element of `launcher.outside`, or null if that list is empty. Its own comment admits the weakness: if this touch sent nothing, an earlier intent comes back. In `contactLinksOpenBrowserMailAndCall` the web and call touches are checked by action and data, the mail touch by action and address, and the count is checked once at the end. Suppose the web link sent two intents and the mail link none. The count would still be three. The mail check would then run against the web link's second intent, and it would fail for the wrong reason or, with an unlucky match, pass. The helper should return exactly what this touch produced.

I want the helper to remember the size of `launcher.outside` before tapping. After the tap it looks at how many intents were added. More than one is a failure, and the message says how many. None gives null, and one gives the element at the old size. Each touch then either owns its intent or gets null. A link that quietly does nothing now fails at the first `getAction` call instead of borrowing an older intent. `withNoMailAppTheMailLinkAlerts` still works unchanged: the list is empty before and after, so the helper returns null as it does today. The only change it sees is a stricter meaning of null. I need no new library call for this, only `size()` and `get(int)`, which the helper already uses, and the message form of `assertTrue`.

The direct dispatch test has the same gap on the application side. `getNextStartedActivity` pops one started intent. The test reads one after each `navigateToLocalActivity` call but never checks that nothing else was queued. Suppose the http branch started the browser and then also fell through into the class branch. The extra intent would be read by the next step. The test would fail on the mail step and point at the wrong place. I add a small static helper beside `touch`. It pops the next started intent, requires it to be non-null, and requires the following pop to be null. Every dispatch step then reads through it. This needs `assertNotNull`, so the static import list grows by one entry. The queue must be empty before the first call, and it is: the existing test already expects the very first pop to be the http intent.

The dispatch test explains the order of the checks: web, then mail, then call. It pins web-before-mail with an http target holding an @, and mail-before-call with a tel: target holding an @. But it never shows that a tel: target without an @ reaches the call branch at all. I add `tel:55500100` and expect `ACTION_CALL`. That number is the one the contact screen already dials, so it is a form the program produces. For the `tel:555@1` case I also look inside the chooser. Its `EXTRA_INTENT` should be an `ACTION_SEND` intent, read the same way the contact test reads the mail chooser. I do not assert the address it carries or the data of the http intent. Nothing in the test shows how the target string is turned into those values, and guessing would pin behaviour nobody has decided.

For example, take `navigateToLocalActivity("tel:555@1")`. Today the test reads one intent, sees `ACTION_CHOOSER`, and moves on. If a second intent had been queued, the next step would wrongly receive it. With the new helper, the same call gives the chooser. The follow-up pop returns null, and the nested intent's action is `ACTION_SEND`. A stray second start fails right there, with the message that more than one activity was started.

Repeated touches are the next gap. Nothing today checks that touching the same link twice sends a fresh intent each time. Nothing checks that, after touching another link, the helper returns the newest intent and not the first. I add a test on the contact screen that touches the web link, then the call link, then the web link again. It expects `ACTION_VIEW`, `ACTION_CALL` and `ACTION_VIEW` in that order, and three outside intents in total. The contact screen must stay on top. Under the old helper, a third touch that sent nothing would have returned the call intent. The test would then fail on the action comparison, which is right but confusing. Under the new helper it returns null.

The no-mail-app test checks that the alert appears with the right text and an OK button. It does not check the side effects around it. I add that `launcher.outside` stays empty and that `GuideMenuContact` is still the top screen. I also press the positive button, run the main looper, and expect the alert to no longer show. That looper call is the same `ShadowLooper.idleMainLooper()` already used in the alert timing test. The dialog's button handling probably goes through a posted message, and that is why the looper must run before `isShowing` is read. This checks that OK actually closes the alert rather than only being labelled OK.

`linkNamingNoClassAlertsCantFindLink` ends by checking that the menu stays on top. I add that nothing went outside either. A class name that does not resolve should produce only the alert. If it ever produced a stray outside intent as well, that would probably be a fallback firing by mistake.

That test has no positive counterpart. A section naming a class the app really has should open that screen without any alert. I add a test that builds a `SectionView` on the menu with `GuideMenuContent` as its class. It uses the same `b01_intro` content name the missing-class test already uses. The test inserts the view at index 0 and draws. It then touches its first text and expects several things: no outside intent, no recorded alert, and `GuideMenuContent` on top. The contact test's own comment says the top screen changes only when one of the app's screens is started. So this is what should happen when one is. Whether `GuideMenuContent` needs more than the content name to start still has to be checked when the test runs. The content name is passed exactly as in the neighbouring test, so it probably does not.

The drawable test has a comment that is false as written. It says the same id is read from a lowercase hex string and below from a decimal one. But the hex read gives a height of 180, while `R.drawable.photo` read in decimal gives 400. One drawable cannot have both heights, so those are two different ids. Decimal reading of the hex id itself is never exercised. I read `0x7f020003` a second time through `String.valueOf` of the int literal, which is its decimal form, and expect the same 280 by 180. The photo check stays as it is. I rewrite the comment to say what each line now shows: the same id in two forms gives the same size, and the photo is another drawable read in decimal.

Why not make the contact test alone stricter by checking the count after every touch? That would fix one test and leave the helper's misleading return in place for every future caller. Counting inside the helper fixes every touch at once and lets the tests read naturally. Likewise, `assertNull(started.getNextStartedActivity())` after each step in the dispatch test would repeat the same two lines four times. A single helper states the rule once.

There are some edge cases. The new `touch` refuses a touch that sends two intents. No link should ever do that, and today's tests would not notice if one did. It relies on `launcher.outside` only ever growing during a tap. Nothing in the file clears it, and the tests treat it as a running record, so that holds here. The alert timing test with its real sleep is left alone. It does not share the weakness this work is about.

The file header describes what the tests check, so I update it too. It should mention one intent per touch with a fresh one each time, and that failing links send nothing outside. It should also mention that a link to an app screen opens it, and that each dispatch call starts exactly one activity. Otherwise the summary would undersell the file and describe the old helper's leniency as if it were intended. Every existing check stays as strict as before or gets stricter. No assertion is dropped or widened.

@@ -1,14 +1,17 @@
 /*
  * Tests how touches on drawn texts become intents or alerts. Contact texts open a browser, a mail
- * chooser and a dialer; a mail link with no mail app, or a link naming no class, alerts instead.
- * It also checks how navigateToLocalActivity picks a target by its form, how drawable ids are
- * read, and that a view's alert closes by itself.
+ * chooser and a dialer, one intent per touch and a fresh one on every touch; a mail link with no
+ * mail app, or a link naming no class, alerts instead and sends nothing outside, while a link
+ * naming one of the app's screens opens it. It also checks how navigateToLocalActivity picks a
+ * target by its form and starts exactly one activity per call, how drawable ids are read, and
+ * that a view's alert closes by itself.
  */
 package com.telvador.mobile.lung.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,25 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Touches a drawn text of a view, a little above its baseline. */
+	/**
+	 * Touches a drawn text of a view, a little above its baseline, and returns the outside intent
+	 * that this touch sent, or null if it sent none. A touch that sends more than one fails.
+	 */
 	static Intent touch(Launcher launcher, BaseCommonView view, BaseCommonView.Text text) {
+		int before = launcher.outside.size();
 		launcher.tap(view, text.x + 2, text.y - 3);
-		// Returns the newest outside intent, or null if none was ever sent; if this touch sent
-		// nothing, an earlier intent still comes back, so the count is checked separately.
-		return launcher.outside.isEmpty() ? null : launcher.outside.get(launcher.outside.size() - 1);
+		// Only intents added by this tap count, so an earlier intent is never handed back.
+		int sent = launcher.outside.size() - before;
+		assertTrue("one touch sent " + sent + " outside intents", sent <= 1);
+		return sent == 0 ? null : launcher.outside.get(before);
+	}
+
+	/** Returns the one activity started since the last read, failing if none or more were. */
+	static Intent startedOnce(ShadowApplication started) {
+		Intent next = started.getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertNull("more than one activity was started", started.getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -74,6 +90,20 @@
 	}
 
 	@Test
+	public void touchingALinkAgainSendsAFreshIntent() throws Exception {
+		Launcher launcher = SectionTextTest.menuEntry(0);
+		ContactView contact = (ContactView) ((GuideMenuContact) launcher.top()).container.getChildAt(0);
+		launcher.draw();
+		// Web, call, then web again: each touch adds its own intent, so the third touch returns
+		// a new browser intent and not the call before it.
+		assertEquals(Intent.ACTION_VIEW, touch(launcher, contact, contact.texts[1]).getAction());
+		assertEquals(Intent.ACTION_CALL, touch(launcher, contact, contact.texts[9]).getAction());
+		assertEquals(Intent.ACTION_VIEW, touch(launcher, contact, contact.texts[1]).getAction());
+		assertEquals(3, launcher.outside.size());
+		assertEquals(GuideMenuContact.class, launcher.top().getClass());
+	}
+
+	@Test
 	public void withNoMailAppTheMailLinkAlerts() throws Exception {
 		Launcher launcher = SectionTextTest.menuEntry(0);
 		ContactView contact = (ContactView) ((GuideMenuContact) launcher.top()).container.getChildAt(0);
@@ -83,9 +113,16 @@
 		// appears.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(touch(launcher, contact, contact.texts[5]));
+		// Nothing went outside and the contact screen is still the one on top.
+		assertTrue(launcher.outside.isEmpty());
+		assertEquals(GuideMenuContact.class, launcher.top().getClass());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("There are no email clients installed.", message(alert));
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Pressing OK closes the alert once the looper has run.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -107,6 +144,23 @@
 		// The entry's message shows its text first, then its class name.
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Can't find link: [標題,no.such.Activity"));
 		assertEquals(GuideMenu.class, launcher.top().getClass());
+		// A missing class gives only the alert and sends nothing outside.
+		assertTrue(launcher.outside.isEmpty());
+	}
+
+	@Test
+	public void linkNamingAnAppScreenOpensIt() throws Exception {
+		Launcher launcher = SectionTextTest.menu();
+		GuideMenu menu = (GuideMenu) launcher.top();
+		// The same kind of section as above, but naming a screen the app has, so the touch starts
+		// that screen instead of alerting.
+		SectionView section = new SectionView(menu, "標題", GuideMenuContent.class.getName(), "b01_intro");
+		menu.container.addView(section, 0);
+		launcher.draw();
+		assertNull(touch(launcher, section, section.texts[0]));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(launcher.outside.isEmpty());
+		assertEquals(GuideMenuContent.class, launcher.top().getClass());
 	}
 
 	@Test
@@ -118,12 +172,20 @@
 		// An http target goes to the browser even with an @ in it, while a tel: target with an @
 		// goes to the mail chooser, so the web check comes before the mail check, which comes
 		// before the call check.
+		// Every call is read through startedOnce, so a call that starts two activities fails at
+		// that call instead of handing its extra intent to the next step.
 		view.navigateToLocalActivity("http://a@b.example");
-		assertEquals(Intent.ACTION_VIEW, started.getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce(started).getAction());
 		view.navigateToLocalActivity("tel:555@1");
-		assertEquals(Intent.ACTION_CHOOSER, started.getNextStartedActivity().getAction());
+		Intent chooser = startedOnce(started);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Without an @ the same tel: form falls through the mail check and reaches the dialer.
+		view.navigateToLocalActivity("tel:55500100");
+		assertEquals(Intent.ACTION_CALL, startedOnce(started).getAction());
 		view.navigateToLocalActivity(GuideMenuContent.class.getName());
-		Intent local = started.getNextStartedActivity();
+		Intent local = startedOnce(started);
 		assertEquals(GuideMenuContent.class.getName(), local.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Only these three flags are masked, so extra flags do not fail the test; CLEAR_TOP is
@@ -134,9 +196,12 @@
 	@Test
 	public void drawableIdsReadInDecimalAndLowercaseHex() throws Exception {
 		BaseCommonView view = new BaseCommonView(SectionTextTest.menu().top());
-		// The same id is read here from a lowercase hex string and below from a decimal one.
+		// The same id is read here from a lowercase hex string and from its decimal form, and both
+		// give the same size; the photo below is another drawable, read in decimal.
 		assertEquals(280, view.getDrawable("0x7f020003").getIntrinsicWidth());
 		assertEquals(180, view.getDrawable("0x7f020003").getIntrinsicHeight());
+		assertEquals(280, view.getDrawable(String.valueOf(0x7f020003)).getIntrinsicWidth());
+		assertEquals(180, view.getDrawable(String.valueOf(0x7f020003)).getIntrinsicHeight());
 		assertEquals(400, view.getDrawable(String.valueOf(R.drawable.photo)).getIntrinsicHeight());
 	}
 
